In the want-to-play list, a theme's tags are shown badly when its tag text is not perfectly clean. An empty entry between commas takes up a label of its own, so the row shows a blank tag and a real tag further along can be dropped. A theme with no tags at all still keeps an empty first label on screen. Rows should show only real tags, without stray surrounding spaces, filling the labels from the first one, up to four. Any label with nothing to show should not appear. Clean tag text must look as it does today.

The tag section of getView turns one comma-separated string into up to four label views. At the moment it clears the text of the first label, sets the other three to GONE, and then, if item.tags is not null, splits the string and picks a branch by the number of parts. Each branch copies parts into labels by raw index: strs[0] into tags, strs[1] into tags2, and so on.

The weakness is that a part and a tag are treated as the same thing. String.split drops empty parts only at the end of the result, so empty parts at the front or in the middle survive. The branches never look at the content of a part, only at how many there are, so an empty part gets a label like any other and that label is made visible.

Take "horror,,puzzle". The split gives three parts: "horror", an empty string and "puzzle". The three-part branch runs, so the second label becomes visible with no text and "puzzle" lands in the third. With the new lines the empty part is discarded before any label is chosen, so "horror" and "puzzle" sit in the first two labels and the third and fourth are GONE.

A worse case is "a,,b,c,d". That is five parts, so the last branch runs and shows a, a blank, b and c. The tag d is lost even though there are only four real tags and four labels to hold them. After the change the list of names is a, b, c, d, and all four appear. This is the case that convinces me the problem is more than cosmetic: a blank does not just look odd, it pushes out information.

The first label has its own problem. The present lines reset its text to an empty string but never touch its visibility, unlike the other three. For a null tags value the row therefore keeps an empty first label, and the same happens for an empty string, which splits into one empty part, and for a lone comma, which splits into no parts and matches no branch. If the label has a background or padding, as tag labels probably do, that shows up as an empty chip. The comment at the top of the file claims the labels are cleared and hidden, which is only partly true today.

Spaces around commas are the last piece. For "horror, puzzle" the second label currently gets the text with its leading space, and an entry made only of spaces would count as a tag. Deciding whether an entry is blank already requires looking past the spaces, so I trim each part once, use the trimmed text for the test and display the same trimmed text. Otherwise a visible tag could still sit off-centre in its label.

I considered keeping the branch chain and adding emptiness checks inside it. That does not work well, because once a part is skipped the index of the label and the index of the part no longer agree, and every branch would need its own bookkeeping. It is cleaner to separate the two questions: first which names are real, then which label shows which name. So splitTags returns the names and showTags lays them out.

For the layout step I want the labels as an ordered sequence rather than four separately named fields. I add a labels array to the holder, filled right after the four views are looked up, in the order tags, tags2, tags3, tags4. The four existing fields stay as they are, since they are still what the lookups assign and something else in the package could refer to them. The array only holds references to the same views, and it is built once per inflated row, so recycled rows get it back with the holder.

showTags walks over every label, not over every name. A label with a name gets its text and becomes VISIBLE; a label without one gets an empty text and becomes GONE. Because both properties are written for each label on each bind, there is no separate reset step to keep in sync. That matters most for the first label: now that it can be hidden, it must also be shown again when the row is reused for a theme that has tags, and the loop does that without a special case.

More than four names remains possible. The loop is bounded by the number of labels, so a fifth real tag is simply not shown, which matches what the last branch does now for five or more clean parts. An empty list hides everything, and splitTags returns an empty list for null, for an empty string and for strings made only of commas and spaces, so those cases all end in the same state.

Clean input has to come out unchanged. For "a,b" the present two-part branch sets the first label to a, shows the second with b, and leaves the other two GONE. The new path yields the names a and b and produces the same texts and the same visible labels. The separator is still a single comma; as a pattern, a plain comma means the same as the escaped one, so moving it into a constant does not alter how strings are split.

There is one effect I want to check by eye. Hiding the first label with GONE takes it out of the layout, so a tagless row may become a little shorter, or views positioned against that label may move. I choose GONE over INVISIBLE because the other three labels already use it and because the aim is that an unused label takes no part in the row. The row layout still has to be looked at to confirm that nothing important is anchored to the first label in a way that breaks.

Callers need nothing new. WantToPlayActivity only constructs the adapter with its list and hands it to the list view, and an existing test binds a row for position 0 and reuses it for position 1. Neither the constructor nor getView changes its signature. For that reuse, the first label still has empty text when the second theme has no tags; the difference is that it is hidden as well.

A test should pin down the reuse in both directions: a tagged row rebound to a theme without tags ends with four hidden, empty labels, and a tagless row rebound to a tagged theme shows its first label again. Beyond that I want "horror,,puzzle" to fill exactly two labels, "a,,b,c,d" to show all four letters, " a , b " to display trimmed text, and "a,b,c,d,e" to stop at d. One limit to keep in mind is that trim does not strip the full-width ideographic space, so an entry made only of that character still counts as a tag; I leave that alone, since nothing here suggests such data occurs.

@@ -2,8 +2,10 @@
  * Adapter for the "want to play" list that WantToPlayActivity builds: each ZtItemBean becomes a
  * want_theme row whose views are kept in a holder stored in the row's tag. getView loads the
  * image, sets the title, player and duration text, and splits the comma-separated tags across up
- * to four label views. It clears and hides those labels first, so a reused row never shows the
- * previous item's tags.
+ * to four label views. Blank entries between the commas are skipped, so the real tags fill the
+ * labels from the first one on. Every label is either filled and shown or cleared and hidden on
+ * each bind, so a reused row never shows the previous item's tags and a theme without tags shows
+ * no label at all.
  */
 package com.mt.mito.activity.mine.adapter;
 
@@ -23,6 +25,7 @@
 import com.mt.mito.activity.frontPage.adapter.ImageDownloader;
 import com.mt.mito.adapter.ZtItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
 
     /**
+     * 标签之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * 带参数的构造方法
      *
      * @param context
@@ -72,6 +80,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * 拆分标签，去掉空白项
+     * Blank entries are dropped wherever they stand, so they neither take up a label nor push a
+     * real tag out of the row.
+     *
+     * @param tags the comma-separated tags of one item, may be null
+     * @return the trimmed tags in their original order, empty if there are none
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * 依次显示标签，多余的控件隐藏
+     * Tags beyond the number of labels are not shown.
+     *
+     * @param labels the label views of one row, in display order
+     * @param names  the tags to show
+     */
+    private static void showTags(TextView[] labels, List<String> names) {
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            if (i < names.size()) {
+                label.setText(names.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText("");
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -94,6 +146,8 @@
             viewHolder.tags2 = convertView.findViewById(R.id.label2);
             viewHolder.tags3 = convertView.findViewById(R.id.label3);
             viewHolder.tags4 = convertView.findViewById(R.id.label4);
+            viewHolder.labels = new TextView[]{
+                    viewHolder.tags, viewHolder.tags2, viewHolder.tags3, viewHolder.tags4};
             viewHolder.content = convertView.findViewById(R.id.content);//简介
             //将整个view 存到标签容器中方便调用
             convertView.setTag(viewHolder);
@@ -114,37 +168,9 @@
         viewHolder.duration.setText(item.duration);
 
         //tags标签处理
-        // A recycled row is cleared first, so it shows none of the previous item's tags.
-        viewHolder.tags.setText("");
-        viewHolder.tags2.setVisibility(View.GONE);
-        viewHolder.tags3.setVisibility(View.GONE);
-        viewHolder.tags4.setVisibility(View.GONE);
-        if (item.tags != null) {
-            // String.split drops trailing empty parts, so "a,b," gives 2 parts, while an empty
-            // string gives 1 empty part and a blank first label.
-            String[] strs = item.tags.split("\\,");
-            if (strs.length == 1) {
-                viewHolder.tags.setText(strs[0]);
-            } else if (strs.length == 2) {
-                viewHolder.tags.setText(strs[0]);
-                viewHolder.tags2.setVisibility(View.VISIBLE);
-                viewHolder.tags2.setText(strs[1]);
-            } else if (strs.length == 3) {
-                viewHolder.tags.setText(strs[0]);
-                viewHolder.tags2.setVisibility(View.VISIBLE);
-                viewHolder.tags2.setText(strs[1]);
-                viewHolder.tags3.setVisibility(View.VISIBLE);
-                viewHolder.tags3.setText(strs[2]);
-            } else if (strs.length >= 4) {
-                viewHolder.tags.setText(strs[0]);
-                viewHolder.tags2.setVisibility(View.VISIBLE);
-                viewHolder.tags2.setText(strs[1]);
-                viewHolder.tags3.setVisibility(View.VISIBLE);
-                viewHolder.tags3.setText(strs[2]);
-                viewHolder.tags4.setVisibility(View.VISIBLE);
-                viewHolder.tags4.setText(strs[3]);
-            }
-        }
+        // Every label is written on each bind, so a recycled row shows none of the previous
+        // item's tags.
+        showTags(viewHolder.labels, splitTags(item.tags));
 
         // The intro view is filled from the bean's price field.
         viewHolder.content.setText(item.price);//简介
@@ -164,6 +190,10 @@
         public TextView tags2;
         public TextView tags3;
         public TextView tags4;
+        /**
+         * The four tag views above, in display order.
+         */
+        public TextView[] labels;
 
         public TextView content;
     }
